When the server's answer to a profile upload arrives but cannot be used, the user is told the wrong thing. A reply that is empty or unreadable, or a user that fails to save, is reported as a missing network connection. A rejection without a message produces a failure with no text. A "0000" reply without a user still updates the agreement flag.

These cases should be reported as a program error, or as a failed submission when the server gives no reason. A "0000" reply without a readable user should count as a failure and leave local data untouched.

The sync step takes the raw reply, parses it into a `BaseInfo`, and for code "0000" stores the agreement flag, parses the data string into a `UserInfo` and inserts it. The observer then turns the outcome into a call on the view. That works for a complete reply. The trouble lies in what happens when the reply arrives but is incomplete, because nothing between the parse and the insert checks what came out of it.

The most misleading part is the observer's `onError`. It shows `AppUtils.getNoNetworkPrompt()` for every failure, yet by this point the server has already answered. What can fail here is reading the reply or storing its contents, and neither has anything to do with connectivity. Sending the user off to check the network is wrong, and it also hides a server fault or a local database fault. I therefore report "程序异常" there for every error, rather than sorting exceptions by type, since no exception that starts in this step is a network one.

An empty body shows the path. With `body` equal to "", `json2Bean` probably returns null, as Gson does for empty input. Under the present lines `baseInfo.getCode()` then throws a `NullPointerException`, which ends up at the user as the no-network text. With the explicit check, the same input raises an `IllegalStateException` saying the reply is empty, and the user sees "程序异常". If `json2Bean` throws instead of returning null, the visible result is the same, because both routes should end in `onError`.

The second case is a reply that claims success without carrying a user, such as {"code":"0000","data":""}. Today the agreement flag is updated first, and only afterwards is the empty data string parsed and the result passed to `insertUser`. What that method does with a null user still has to be checked: it may fail, or it may quietly do nothing, in which case the view would hear `loadSuccess(true)` with no user stored. Either outcome is poor. `readUserInfo` refuses such a reply before anything is written, so the flag keeps its old value and the view gets a failure.

That is why the order inside the "0000" branch changes as well. Reading the user comes first, then the flag, then the insert. I keep the flag ahead of the insert, as it is now, so a database error still leaves the flag updated exactly as before. Making the two writes succeed or fail together would be a larger change, and an unusable reply does not call for it.

The third case is a rejection with no explanation. For {"code":"1001"} the message is most likely null, and `onNext` passes it straight to `loadFailure`, so the view receives nothing to show. With the fallback it receives "提交失败，请稍后重试". A bare {} takes the same route, since a missing code is not "0000". Whenever the server does send a message, that message is passed on unchanged.

I considered catching the empty body earlier, before the sync begins, but that would cover only one of these shapes. A body holding the literal null also parses to nothing, so the check belongs after the parse, where one test covers both. I also stop at whether a user could be read at all. A data value of {} still yields a `UserInfo` with unset fields, and deciding which fields are mandatory needs knowledge of the server contract that I do not want to guess at here.

Tests should pin an empty body and a "0000" reply with empty data, both ending in `loadFailure("程序异常")`, with the second leaving the flag and the database alone. A "1001" reply should be tried with and without a message, expecting the server's own words in one case and the fallback in the other. A complete "0000" reply should still store the flag, insert the user and call `loadSuccess(true)`.

@@ -110,7 +110,26 @@
 
 
     /**
+     * Reads the user out of a "0000" reply. A reply that claims success but carries no readable
+     * user is raised as an error, so that it is never passed on to the database.
+     */
+    private UserInfo readUserInfo(BaseInfo baseInfo) {
+        String data = baseInfo.getData();
+        if (TextUtils.isEmpty(data)) {
+            throw new IllegalStateException("reply has no user data");
+        }
+        UserInfo userInfo = GsonUtil.json2Bean(data, UserInfo.class);
+        if (userInfo == null) {
+            throw new IllegalStateException("user data cannot be read");
+        }
+        return userInfo;
+    }
+
+    /**
      * 同步用户信息到本地
+     *
+     * A reply that cannot be read or saved ends in the observer's onError. The server has already
+     * answered by then, so it is reported as a program error and not as a missing network.
      */
     private void initSyncUserInfo(final String body) {
         // subscribeOn(Schedulers.io()) below makes this subscribe body run on an io thread, which
@@ -120,18 +139,22 @@
             public void subscribe(ObservableEmitter<BaseInfo> e) throws Exception {
                 try {
                     BaseInfo baseInfo = GsonUtil.json2Bean(body, BaseInfo.class);
+                    if (baseInfo == null) {
+                        throw new IllegalStateException("reply is empty");
+                    }
                     String code = baseInfo.getCode();
                     if ("0000".equals(code)) {
-                        // On success the agreement flag from the response is stored first. The
-                        // data string is then parsed again as a UserInfo and inserted through a
-                        // new InsertDao built from the app context.
+                        // The user is read first, so a reply without one changes nothing locally.
+                        // The agreement flag from the response is stored next, and the user is
+                        // then inserted through a new InsertDao built from the app context.
+                        UserInfo userInfo = readUserInfo(baseInfo);
                         AppUtils.updateIsAlertAgreement(baseInfo.getIsAlertAgreeMent());
-                            UserInfo userInfo = GsonUtil.json2Bean(baseInfo.getData(),UserInfo.class);
-                            InsertDao insertDao = new InsertDao(UIUtils.getContext());
-                            insertDao.insertUser(userInfo);
+                        InsertDao insertDao = new InsertDao(UIUtils.getContext());
+                        insertDao.insertUser(userInfo);
                     }
                     // baseInfo is emitted for every code. onNext on the main thread then reports
-                    // success for "0000" and the message for any other code.
+                    // success for "0000" and the message, or a general text if there is none, for
+                    // any other code.
                     e.onNext(baseInfo);
                     e.onComplete();
                 }catch (Exception e1) {
@@ -154,7 +177,8 @@
                         String code = baseInfo.getCode();
                         String msg = baseInfo.getMsg();
                         if (!"0000".equals(code)) {
-                            getView().loadFailure(msg);
+                            // The server may reject the profile without giving a reason.
+                            getView().loadFailure(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                         } else {
                             getView().loadSuccess(true);
                         }
@@ -163,8 +187,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Only reading or saving a reply can fail here, never the network.
                         if (getView() != null) {
-                            getView().loadFailure(AppUtils.getNoNetworkPrompt());
+                            getView().loadFailure("程序异常");
                         }
                     }
 
